The report dealer screen spells out the same outcome handling several times. Closing the wait dialog appears in three message branches. The test for a timeout or missing connection is written out in both failure callbacks. The submit statistics event is assembled separately for success and for failure. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen treating the same outcome in two ways. Each rule should live in one place, with toasts, statistics, message order and page closing exactly as they are now.

This screen learns how a request ended in callbacks and turns that into handler messages, which then update the views. The rules for that path are simple, but they are copied. Three message branches close the wait dialog with the same guarded call, two callbacks ask the same question about the error code, and two callbacks build the same statistics event with one word different.

None of the copies disagrees today, so I am not fixing a wrong result. The cost is in the next change. If a third error code should count as a network problem, someone has to find both conditions, and updating only the report callback would give the no-network toast for a failed report and something else for a failed picture upload. The same goes for the event name, where a typo in one copy would split successes and failures under two names.

The dialog comes first. Messages 2, 259 and 6 each check loadingDialog for null, call dismissSafely, and then do their own work. I put the check and the call in dismissLoadingDialog and let each branch begin with it. The null check stays inside the helper, because all three branches have it now and dropping it would be a separate decision about the field's lifetime.

I considered dismissing once at the top of the message handler instead, before the switch. That would be shorter still, but it would be wrong: the same switch handles messages that have nothing to do with the end of a request, such as the warning about a picture that has been picked already. Closing the dialog for those would change what the user sees, so the call belongs in the three branches that make it now.

Next is the error code. Both failure callbacks test that the code is not null and that it equals ERROR_NET_TIMEOUT or ERROR_NO_CONNECT. In isConnectionError I keep only the two comparisons. They are reference comparisons against constants, so a null code matches neither of them and the answer is already false without a separate null test. I state that in the helper's comment, since a reader could otherwise wonder whether null was forgotten.

Take ERROR_NET_TIMEOUT arriving in the report callback with any state. Under the present condition the null test passes, the first comparison is true, and message 2 is sent. With the helper the first comparison is true and message 2 is sent. No failure event is recorded in either case, because recording sits in the other branch.

Now take a null code with a state whose message is "busy". Today the null test fails, the other branch runs, the state is not null, a "fail" event goes out and message 6 carries "busy". With the helper both comparisons are false, the else-if sees a state, and the same event and the same message follow in the same order. With a null code and a null state, neither version sends anything or counts anything.

That report callback also nests an if inside an else with nothing beside it. Once the condition is one call, I can flatten the nesting into an else-if, which gives it the same shape as the picture upload callback. The two then read alike: connection problem, or a server state with a message, or nothing.

I did think about folding the two callbacks into one shared failure method. They differ in the middle, though: the report callback records a failed submit and the upload callback writes a debug log, each only when there is a state and no connection problem. A shared method would need a flag, or each caller would have to repeat the condition around it. Keeping two short branches and sharing only the test is clearer, and it ensures a failed picture upload is never counted as a failed submit.

The statistics event is the third copy. The success and failure callbacks each create a Properties object, put a value under "result" and pass it to StatReporter with the same event name. In trackSubmitResult the value is the only parameter, so the callers pass "success" or "fail" and the event name and key are written once. Both strings, the key and the event name stay exactly as they are, since whatever consumes the statistics probably groups by them. The order also holds: the event is recorded before message 259 or message 6 is sent.

Message 6 has one more small repetition: it calls showError in both arms of an if, choosing between the server's text and string_common_failed. I make that choice in a single argument. For an empty string the generic text is still shown, and for "busy" the user still sees "busy". The instanceof test around it has to stay, because it is what makes a null message close the dialog without showing a toast. Merging that case into the empty one would add a toast that does not appear now.

Threading needs a moment's care. The dialog helper touches a view, so I note in its comment that it is for the UI thread, and I call it only from the handler's message branches. The other two helpers touch no view, so they can be called from the callbacks wherever those run. The callbacks keep sending messages rather than closing the dialog themselves, which preserves the handler's role as the only route to the views.

Nothing changes for the code that opens this screen. The dealer and discount adapters start it with an Intent naming the class, and the class name and its callbacks stay as they are. All three helpers are private, so nothing outside can come to depend on them. The imports need no attention either, because every type the helpers use is already used by the code they take over.

A test should pin the outcomes rather than the helpers. For the report callback I would cover each of the two connection codes, another code with a state, and a null code with and without a state, checking which message is sent and whether a "fail" event is recorded. The upload callback deserves the same inputs with the added check that no submit event is recorded. For message 6, the null, empty and non-empty texts should all close the dialog and give no toast, the generic toast and the given text respectively. A success reply should record exactly one "success" event and lead to message 259.

@@ -161,15 +161,11 @@
                     case 2:
                         // Sent when there is no connection or a request times out; it dismisses
                         // the dialog that message 3 showed.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissSafely();
-                        }
+                        dismissLoadingDialog();
                         ToastUtils.getInstance().show(getString(R.string.app_data_nonet));
                         break;
                     case 259: {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissSafely();
-                        }
+                        dismissLoadingDialog();
                         ToastUtils.getInstance().show(getString(R.string.report_submit_success));
                         // Reached from onSuccess2; the caller gets RESULT_OK before the page
                         // closes.
@@ -178,18 +174,14 @@
                     }
                     break;
                     case 6: {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissSafely();
-                        }
+                        dismissLoadingDialog();
                         // A null retmsg fails this instanceof test, so only the dialog is
                         // dismissed and no error toast appears.
                         if (msg.obj instanceof String) {
                             String notifyMsg = (String) msg.obj;
-                            if (!TextUtils.isEmpty(notifyMsg)) {
-                                ToastUtils.getInstance().showError(notifyMsg);
-                            } else {
-                                ToastUtils.getInstance().showError(getString(R.string.string_common_failed));
-                            }
+                            // An empty retmsg falls back to the generic failure text.
+                            ToastUtils.getInstance().showError(TextUtils.isEmpty(notifyMsg)
+                                    ? getString(R.string.string_common_failed) : notifyMsg);
                         }
                     }
                     break;
@@ -201,6 +193,37 @@
         }
     }
 
+
+    /**
+     * Closes the wait dialog that message 3 showed. It touches a view, so it is called only from
+     * MessageHandler, on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Whether a request failed on the connection itself, by timeout or for lack of a network. A
+     * null code matches neither constant and so is not a connection error.
+     */
+    private static boolean isConnectionError(HttpCode errorCode) {
+        return errorCode == HttpCode.ERROR_NET_TIMEOUT
+                || errorCode == HttpCode.ERROR_NO_CONNECT;
+    }
+
+    /**
+     * 统计举报车款页提交按钮点击次数
+     *
+     * @param result "success" or "fail", sent as the "result" property of the event
+     */
+    private void trackSubmitResult(String result) {
+        Properties prop = new Properties();
+        prop.put("result", result);
+        StatReporter.trackEvent(CarApplication.getInstance(),
+                "qqcar_report_page_submit_btn_click", prop);
+    }
 
     /**
      * 拼接已上传图片的地址，以逗号分隔
@@ -524,22 +547,14 @@
         if (HttpTagDispatch.HttpTag.REPORT_DEALER.equals(request.getTag())) {
             // Timeout and no-connection errors show the no-network toast. Other failures are
             // counted as "fail" and show the server's message only when a state is returned.
-            if (null != errorCode
-                    && (errorCode == HttpCode.ERROR_NET_TIMEOUT
-                    || errorCode == HttpCode.ERROR_NO_CONNECT)) {
+            if (isConnectionError(errorCode)) {
                 // The two connection errors share the no-network path with submitReport.
                 handler.sendEmptyMessage(2);
-            } else {
-                if (state != null) {
-                    // 统计举报车款页提交按钮点击次数
-                    Properties prop = new Properties();
-                    prop.put("result", "fail");
-                    StatReporter.trackEvent(CarApplication.getInstance(),
-                            "qqcar_report_page_submit_btn_click", prop);
-                    // The server's retmsg is shown through message 6, which falls back to a
-                    // generic failure text when it is empty.
-                    handler.obtainMessage(6, state.getRetmsg()).sendToTarget();
-                }
+            } else if (state != null) {
+                trackSubmitResult("fail");
+                // The server's retmsg is shown through message 6, which falls back to a
+                // generic failure text when it is empty.
+                handler.obtainMessage(6, state.getRetmsg()).sendToTarget();
             }
         }
     }
@@ -548,12 +563,8 @@
     public void onSuccess2(HttpRequest request, Object data) {
         //数据上传统计
         if (HttpTagDispatch.HttpTag.REPORT_DEALER.equals(request.getTag())) {
-            // 统计举报车款页提交按钮点击次数
-            Properties prop = new Properties();
             // Any reply with the report tag counts as success; data is not inspected.
-            prop.put("result", "success");
-            StatReporter.trackEvent(CarApplication.getInstance(),
-                    "qqcar_report_page_submit_btn_click", prop);
+            trackSubmitResult("success");
             handler.sendEmptyMessage(259);
         }
     }
@@ -675,9 +686,7 @@
     public void onError(Request request, HttpCode errorCode, State state) {
         // A failed picture upload uses the same no-network and message 6 paths as the report
         // request.
-        if (null != errorCode
-                && (errorCode == HttpCode.ERROR_NET_TIMEOUT
-                || errorCode == HttpCode.ERROR_NO_CONNECT)) {
+        if (isConnectionError(errorCode)) {
             handler.sendEmptyMessage(2);
         } else if (state != null) {
             // The server's message is logged before it is shown.
